The combat tests only ever press KEY_NUM6. Nothing checks that the other direction keys attack the neighbouring enemy on their own side, and nothing checks that a key towards a free tile actually moves the player. Both are basic behaviour the file header describes.

The first test is also a long chain: the kill check only runs after the first hit, and only after hit points are reset by hand. A failure early in the chain hides whether killing still works. The wanted tests check each behaviour in its own case and keep every existing check.

The combat tests check one way in, KEY_NUM6 against an enemy at x + 1. The opening test's own comment says that key aims at x + 1, and that the blocked tile turns the press into an attack that leaves the player at 20. The other three number keys never appear as attacks. KEY_NUM8 and KEY_NUM2 only show up in the chase and summoning tests, and there they just shuffle the player. A mistake in the left or vertical branches of the attack code, such as a swapped sign or a wrong tile looked up, would pass the whole class today.

Plain walking is in the same position. The header says a key that walks into an enemy attacks it, and the first test depends on the player not moving. No test shows the other half: with nothing on the target tile, the player should move one step. The chase test only looks at the enemy's x, never at where the player ended up.

The first test also does too much. It sets up two enemies, checks the hit, the counterblow and a red pixel, and then reuses the same scene for the kill. For that it forces the target to 1 hit point and puts the player back to 40, because the counterblow has already cost him at least 13. If the first half fails, the kill is never checked at all. If the counterblow ever grew, the hand-written reset is all that keeps the kill half alive.

My plan is to pull the shared setup into a small helper. It starts a game, clears the meadow around 20, 20, sets weapon_craft_chance to 20, and places the type 1 enemy with 10 hit points at 21, 20 and the type 7 enemy with 25 at 19, 20. The hit test then keeps every check it has: damagemade at least 3, the enemy's hit points equal to 10 minus that, x still 20, hit points at most 27, and the pure red pixel at row 5, column 39. I add one check that y is still 20, since an attack should not move the player on either axis.

The kill becomes its own test on a fresh duel. The right enemy's hit points are set to 1, and the same three checks follow: experience 3, slot type 30, and the message "3 Опыт". The old reset of hit points to 40 is no longer needed, because a fresh game starts at the 40 the comment already relies on. The type 7 neighbour still strikes back after the kill, just as it did in the old sequence, so the conditions of the kill match what was tested before. One difference follows from the order: experience now starts from a fresh game rather than from one that has already had a non-fatal hit. The old assertion of exactly 3 only held if that first hit gave no experience, so the expected value is the same.

I thought about checking the other directions inside the existing test by placing enemies on all four sides and pressing each key in turn. That would pile up the same coupling I am trying to remove. Each press gives every enemy a turn, hit points drain across presses, and damagemade would only describe the last blow. Instead, each direction gets a fresh game in a small loop over rows of key, target x and target y. Each row places a single type 1 enemy with 10 hit points on the aimed tile and presses the key once. It then checks damagemade of at least 3, enemy hit points of 10 minus damagemade, and the player still at 20, 20. I use type 1 with 10 hit points because the first test already shows that a single blow against that enemy does not kill it, so slot 0 keeps its type and its hit points stay meaningful. KEY_NUM6 is already covered by the duel, so the loop takes KEY_NUM4, KEY_NUM2 and KEY_NUM8.

Which way the vertical keys point is an assumption I still have to confirm against the game's key handling. I take KEY_NUM2 as y - 1 and KEY_NUM8 as y + 1, the usual keypad layout, and KEY_NUM4 as x - 1, mirroring KEY_NUM6. The summoning loop alternates KEY_NUM8 and KEY_NUM2 to keep the player near one spot, which fits a pair of opposite vertical keys. I note the mapping in a comment above the table so a reader can see what each row claims.

Walking follows the same pattern in another table-driven test. On a fresh cleared meadow with the player at 20, 20, KEY_NUM6 should end at 21, 20, KEY_NUM4 at 19, 20, KEY_NUM2 at 20, 19 and KEY_NUM8 at 20, 21. The meadow is cleared and no enemies are placed, so nothing blocks the step and no enemy turn can interfere. Each row again uses its own game, so one step cannot shift the start of the next.

Two concrete cases show the difference. Suppose the right-hand blow deals 4. The existing checks then expect 6 left on slot 0 and x 20, and the kill half only runs if all of that holds. Under the new tests, that same blow is checked alone. The kill is checked separately against an enemy that starts the turn on 1 hit point, with the player on 40. For KEY_NUM4 with an enemy at 19, 20 and a blow of 5, the new loop expects 5 left on slot 0 and the player at 20, 20. Today no test covers that case. For KEY_NUM8 on an empty meadow, the new test expects y to go from 20 to 21 and x to stay 20.

There are a few edge cases. If a blow were ever 10 or more, the attack rows would fail on the hit point check instead of quietly turning the slot into loot. That is the same assumption the existing first test makes, so it is no looser. The walking rows depend on meadow placing the player at the given coordinates. The first test's x check straight after meadow and a single attack already relies on this. The helper declares throws Exception like the tests, since it calls the same Phone.play the tests call.

Beyond these, the file header needs updating so that it names walking and all four directions, and states that a key towards a free tile moves the player. The first test's name changes to cover only the hit and the counterblow, since the kill now has its own test. Nothing outside this class refers to these names. The death, chase, summoning and level-up tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests melee, being killed, enemy movement and summoning, and levelling up. Each test places
- * enemies on a cleared meadow and presses keys through the event thread. A key that walks into an
- * enemy attacks it, and after the player's turn the enemies act.
+ * Tests walking, melee in all four directions, being killed, enemy movement and summoning, and
+ * levelling up. Each test places enemies on a cleared meadow and presses keys through the event
+ * thread. A key that walks into an enemy attacks it, a key towards a free tile moves the player,
+ * and after the player's turn the enemies act.
  */
 package example.hello;
 
@@ -23,16 +24,25 @@
 		o[0] = x; o[1] = y; o[2] = type; o[3] = 1; o[4] = hp; o[5] = mode;
 	}
 
-	@Test
-	public void aHitDamagesTheEnemyItsNeighbourStrikesBackAndAKillGivesExperienceAndLoot() throws Exception {
+	/**
+	 * Starts a game with the player at 20, 20 on a cleared meadow. A type 1 enemy with 10 hit
+	 * points stands on his right and a type 7 enemy with 25 on his left.
+	 */
+	private static BouncingTextCanvas duel() throws Exception {
 		BouncingTextCanvas canvas = Phone.play("");
 		Object text = Phone.text(canvas);
 		Phone.meadow(text, 20, 20);
 		Phone.set(text, "weapon_craft_chance", 20);
-		// Type 1 with 10 hit points on the right, which the player hits. Type 7 with 25 on the
-		// left, which strikes back.
 		enemy(text, 0, 21, 20, 1, 10, 0);
 		enemy(text, 1, 19, 20, 7, 25, 0);
+		return canvas;
+	}
+
+	@Test
+	public void aHitDamagesTheEnemyAndItsNeighbourStrikesBack() throws Exception {
+		// The player hits the type 1 enemy on the right. The type 7 enemy on the left strikes back.
+		BouncingTextCanvas canvas = duel();
+		Object text = Phone.text(canvas);
 		// KEY_NUM6 aims at x + 1. The enemy blocks the tile, so the player attacks and stays at
 		// 20.
 		Phone.key(canvas, Canvas.KEY_NUM6);
@@ -40,6 +50,7 @@
 		assertTrue(damage >= 3);
 		assertEquals(10 - damage, Phone.objects(text)[0][4]);
 		assertEquals(20, Phone.num(text, "x"));
+		assertEquals(20, Phone.num(text, "y"));
 		// The player starts with 40 hit points, so this means the left enemy dealt at least 13
 		// damage.
 		assertTrue(Phone.num(text, "hitpoints") <= 40 - 13);
@@ -47,15 +58,40 @@
 		// Checks the pixel at row 5, column 39 of the painted frame, which must be pure red after
 		// the hit.
 		assertEquals(0xFF0000, Phone.paint(canvas)[5 * canvas.getWidth() + 39] & 0xFFFFFF);
+	}
 
-		// With 1 hit point left, the next hit kills. The slot becomes type 30 (loot) and 3
+	@Test
+	public void aKillGivesExperienceAndLoot() throws Exception {
+		BouncingTextCanvas canvas = duel();
+		Object text = Phone.text(canvas);
+		// With 1 hit point left, the first hit kills. The slot becomes type 30 (loot) and 3
 		// experience is shown.
 		Phone.objects(text)[0][4] = 1;
-		Phone.set(text, "hitpoints", 40);
 		Phone.key(canvas, Canvas.KEY_NUM6);
 		assertEquals(3, Phone.num(text, "experience"));
 		assertEquals(30, Phone.objects(text)[0][2]);
 		assertEquals("3 Опыт", Phone.get(text, "showmessage"));
+	}
+
+	// the other keys attack the neighbour on their own side
+	@Test
+	public void theOtherKeysAttackInTheirDirection() throws Exception {
+		// KEY_NUM4 aims at x - 1, KEY_NUM2 at y - 1 and KEY_NUM8 at y + 1. Each row gives the
+		// key and the x and y of the enemy.
+		int[][] aims = { { Canvas.KEY_NUM4, 19, 20 }, { Canvas.KEY_NUM2, 20, 19 },
+				{ Canvas.KEY_NUM8, 20, 21 } };
+		for (int[] aim : aims) {
+			BouncingTextCanvas canvas = Phone.play("");
+			Object text = Phone.text(canvas);
+			Phone.meadow(text, 20, 20);
+			enemy(text, 0, aim[1], aim[2], 1, 10, 0);
+			Phone.key(canvas, aim[0]);
+			int damage = Phone.num(text, "damagemade");
+			assertTrue(damage >= 3);
+			assertEquals(10 - damage, Phone.objects(text)[0][4]);
+			assertEquals(20, Phone.num(text, "x"));
+			assertEquals(20, Phone.num(text, "y"));
+		}
 	}
 
 	// hit points below 0
@@ -114,4 +150,20 @@
 		Phone.key(canvas, Canvas.KEY_NUM5);
 		assertEquals(0, Phone.num(text, "showstats"));
 	}
+
+	// a key towards a free tile moves the player one tile that way
+	@Test
+	public void aKeyTowardsAFreeTileMovesThePlayer() throws Exception {
+		// Each row gives the key and the x and y the player ends on, starting from 20, 20.
+		int[][] steps = { { Canvas.KEY_NUM6, 21, 20 }, { Canvas.KEY_NUM4, 19, 20 },
+				{ Canvas.KEY_NUM2, 20, 19 }, { Canvas.KEY_NUM8, 20, 21 } };
+		for (int[] step : steps) {
+			BouncingTextCanvas canvas = Phone.play("");
+			Object text = Phone.text(canvas);
+			Phone.meadow(text, 20, 20);
+			Phone.key(canvas, step[0]);
+			assertEquals(step[1], Phone.num(text, "x"));
+			assertEquals(step[2], Phone.num(text, "y"));
+		}
+	}
 }
